The app knows whether it is in the foreground, but other code can only ask for that state through isForeground(). A feature that must pause work when the user leaves the app, or refresh when the user returns, has to poll or duplicate the activity counting. Let interested code subscribe to changes between foreground and background, and unsubscribe again. Each real change should be reported once, and a rotation that merely recreates the current screen must not look like leaving and returning. Existing behaviour, including isForeground() and the incoming call routing, must stay as it is.

The manager already detects both transitions. The isForeground field is set to true on the first start while in background, and to false when activityCount reaches zero. The only thing other code can do with that is call isForeground(), which answers for the moment of the call. Nothing tells a caller that the answer has changed, so code that wants to react has to poll or register its own lifecycle callbacks and count activities a second time. The information exists here, so this is the right place to publish it.

I want a small listener interface nested in the class, with one method that receives the new state as a Boolean, plus a method to add a listener and one to remove it. I prefer an interface to a Kotlin function type because the program also has Java code that uses this class, and an interface is natural to implement from both languages. It also gives removal a clear object to refer to, whereas a lambda written twice would be two different objects.

The tempting version is to call the listeners directly wherever isForeground is assigned. The problem is rotation. With a single activity on screen, a configuration change stops the old instance before the new one starts, so activityCount goes from 1 to 0 and back to 1. The present lines set isForeground to false and then to true again. For someone who polls, that gap is short and rarely noticed, but a listener would receive false followed by true and would pause and refresh its work each time the user turns the device.

The stop callback receives the activity, and isChangingConfigurations says whether it is being stopped in order to be recreated. So when the count reaches zero I report the background only if that flag is false. That alone is not enough, because the start that follows would still report true to listeners that never heard false. I therefore keep the last reported state in notifiedForeground and skip a report that matches it. The start side then needs no knowledge of configuration changes.

I considered leaving isForeground itself at true during a rotation, which would make the second field unnecessary. That would change what isForeground() returns and would also affect whatever depends on the background-to-foreground step, including the call routing. The request is to add a notification, not to alter the existing state. Keeping a separate field confines the new rule to listeners, at the cost of the two values disagreeing briefly while an activity is recreated, and the comment on the field says so.

Two sequences show the result. Suppose two activities are started and the count is 2. Stopping one gives 1 and nothing is reported. Stopping the other gives 0, and if it is not changing configuration, isForeground becomes false and listeners receive false once. Now suppose one activity is rotated. The count goes 1, 0, 1 and isForeground goes true, false, true, exactly as it does today, but notifiedForeground stays true throughout and listeners receive nothing.

On the way into the foreground, I notify after the block that may navigate to /App/Video or /App/VideoVerify. The pending call is the more urgent work, and a listener that throws should not prevent that navigation from being requested. On the way out, I notify after isForeground is set to false. In both directions, a listener that calls isForeground() from inside its callback gets the same value as its argument.

A listener may well want to remove itself while it is being called, for instance when it only waits for the next return to the app. Iterating an ordinary list would then fail with a concurrent modification exception, so I use CopyOnWriteArrayList. Registrations are rare and the list is short, so the copying costs little. Its addIfAbsent also means that adding the same listener twice does not produce two calls. I iterate with a plain for loop, which avoids resolving to the Java forEach member that old Android versions lack.

Two limits belong in the documentation. Adding a listener does not replay the current state, because isForeground() already provides it and an immediate callback would blur the meaning of a change. The manager is a singleton that holds listeners strongly, so a screen that registers must also unregister. One rare case remains: if a recreated activity finishes before it ever starts, the background is not reported, and the next report is the false after a later start and stop.

A test should drive the registered lifecycle callbacks and pin down the reported sequence. A start followed by a normal stop should give true then false, overlapping activities should give nothing in between, and a stop with isChangingConfigurations true followed by a start should give nothing. It should also check that a removed listener stays silent and that a listener may remove itself during its own callback. The application class calls init and the settings screen calls openPermission, and neither call needs to change.

@@ -21,6 +21,7 @@
 import android.util.Log
 import com.vmloft.develop.library.tools.utils.logger.VMLog
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleManager {
 
@@ -48,6 +49,23 @@
      * goPermissionSetting and isForeground read it.
      */
     private var isForeground = false
+
+    /**
+     * Told when the app moves between foreground and background. A stop that only recreates an
+     * activity, such as a rotation, is not reported.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * State last reported to the listeners. It differs from isForeground while an activity is
+     * being recreated, because that stop is not reported.
+     */
+    private var notifiedForeground = false
 
     /**
      * 跳转到应用权限设置的方法
@@ -227,6 +245,8 @@
                                 .withString("callType","called").navigation()
                         }
                     }
+                    // Listeners run after the call routing, so they cannot hold up a pending call.
+                    notifyForegroundChanged(true)
                 }
             }
 
@@ -247,6 +267,11 @@
                     Log.e("appdebug","activity 目前在后台")
                     VMLog.e("activity 目前在后台")
                     isForeground = false
+                    // A configuration change stops the activity only to start it again, so the
+                    // listeners are not told that the app has left the foreground.
+                    if (!activity.isChangingConfigurations) {
+                        notifyForegroundChanged(false)
+                    }
                 }
             }
 
@@ -262,6 +287,34 @@
     }
 
     fun isForeground() = isForeground
+
+    /**
+     * Registers a listener for later foreground changes; adding the same one twice has no effect.
+     * The current state is not replayed, isForeground returns it. The listener is held strongly,
+     * so an owner that lives shorter than the app must call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting to the listener; it may be called from inside onForegroundChanged.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Reports the state to every listener, unless it is the state they were told last. That is
+     * the case for the start that follows a configuration change.
+     */
+    private fun notifyForegroundChanged(foreground: Boolean) {
+        if (notifiedForeground == foreground) return
+        notifiedForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     /**
      * 打开权限设置页
